An event's scene path and app tracking info can only be supplied as hand-written JSON text in `scene` and `appTrack`. The key names that `toBundle` looks for are spelled only inside that method, and a misspelled one is silently reported as missing. Callers should be able to append one scene, or fill in some tracking values, from plain typed values, from Kotlin or Java. Whatever the text already holds must be kept, and text that cannot be parsed must be left alone, with the caller told so. Events whose JSON is assigned directly must report exactly as today.

`ReportEventBean` keeps two structured pieces of data as plain strings. `scene` holds a JSON array with one object per scene, and `appTrack` holds a JSON object. `toBundle` parses both and flattens them into bundle entries, but the class gives no help with producing them. Anyone who wants to report a scene has to know the format and write the JSON themselves.

The key names are the weak point. `toBundle` asks for `sceneIndex`, `pkgName`, `verCode` and the rest as string literals inside its parsing code, so a caller has to repeat the same spellings elsewhere. Nothing checks that the two sides agree, because `optString` and `optInt` fall back to a default when a key is absent.

A small example shows how quiet the failure is. If a caller sets `scene` to `[{"scene":"home","index":2}]`, the lookup of `sceneIndex` finds nothing and uses -1. The entry for element 0 then becomes `home;;-1;;`. The JSON is valid, nothing is thrown, and the position 2 is simply lost from the report. With the right key the same entry would be `home;;2;;`.

I want the bean to write the format that it already reads. Two methods cover it. `addScene` appends one object to the array in `scene`, and `updateTrack` sets individual values in the object in `appTrack`. After `addScene("home", sceneIndex = 2)` on a fresh bean, `scene` is `[{"scene":"home","sceneIndex":2}]`, and `toBundle` produces `home;;2;;` for it.

The obvious alternative is to replace the two strings with typed lists and beans. I reject it because `scene` and `appTrack` are public mutable properties marked `@Expose`, so other code probably assigns them directly and may serialize them. The class is also `Parcelable` with its creator in a separate `ReportEventBeanCreator`, and a new parcelled field would need both sides to change together. If the new methods store their result in the existing strings, the parcel layout stays as it is and the added data travels with it.

Adding a second set of literals in the new methods would bring back the mismatch that I want to remove. I therefore move the JSON key names into private constants in the companion object and use them both for writing and in `toBundle`. The constants hold exactly the strings that the lookups use now, so parsing of existing text gives the same result. The bundle keys, such as `track_appId`, belong to the report format rather than to the JSON, so they stay as literals where they are put.

Appending is the right behaviour for scenes, because the loop in `toBundle` numbers entries by their position in the array. A caller that receives a bean with one scene and adds another expects the first to keep index 0 and the new one to take index 1. For tracking info, merging fits better: each key occurs once, so a later value replaces an earlier one, while keys that are not passed stay untouched.

The merge also has to keep keys that this class does not know. Suppose `appTrack` is `{"appId":"7","from":"push"}` and the caller runs `updateTrack(verCode = 1200)`. The text becomes `{"appId":"7","from":"push","verCode":1200}`, and `toBundle` puts `track_appId` as `7` and `track_verCode` as 1200. The `from` key is not flattened by `toBundle`, but it is still in the string for any other reader.

Optional arguments are nullable and written with `putOpt`, which does nothing for a null value. That keeps the present meaning of an absent field: a scene without an id yields an empty column, and one without an index yields -1 through the existing default. I prefer null to -1 as the default for `sceneIndex`, since the JSON then does not contain a number that the caller never supplied. The scene name is the only required argument, because an entry without it says little.

I do not validate the numeric tracking values in `updateTrack`. `toBundle` already decides what is meaningful: it keeps `resType` from 0 up, and `verCode` and `apkSize` only above 0. Passing `verCode = 0` over an earlier 1200 therefore stores 0, and `track_verCode` is not put. Repeating those bounds in the writer would give two places to keep in step, and silently ignoring a value would leave the old one reported.

Existing text may be unparsable, and this needs a decision. Starting afresh would destroy something the caller had set, and throwing would be harsh for reporting code whose parser deliberately swallows failures. Both methods return a Boolean instead: false means that the text could not be read as the expected JSON and the property is unchanged. The new string is assigned only after parsing and filling have succeeded, so there is no half-updated state. I catch `JSONException` rather than `Throwable`, as that is the failure that the parser reports for bad text.

Two limits remain. `addScene` checks that the text is an array, not that every element is an object, so a scene appended after a stray number is stored, but the cast in `toBundle` fails on the number before reaching it. A `;` inside a scene value also runs into the column separator, just as it does with hand-written JSON. Changing either would alter the report format or its parsing, which is outside this need.

Some beans are created from Java, for example in `DownloadCallbackStub`, so Kotlin default arguments alone are not enough there. `addScene` gets `@JvmOverloads`, because its parameters run naturally from required to least used. For `updateTrack` the arguments are independent and mostly of the same type, so shorter positional overloads would invite mistakes. A Java caller passes all seven values, with null for those it does not have.

Tests should pin the round trip. Two `addScene` calls must give two entries in call order, with absent fields shown as empty columns and -1. `updateTrack` must keep unrelated keys, replace a value that is passed again, and let `toBundle` drop a `verCode` of 0. Both methods must return false and leave the property identical for text such as `not json`. A last case should assign hand-written JSON with every known key and check each resulting bundle entry, so that a mistyped constant is caught.

@@ -3,6 +3,7 @@
  * toBundle parses the JSON texts in scene and appTrack into prefixed keys, merges the extra bean's
  * bundle and adds fixed info entries. Parse failures are swallowed, so the remaining entries are
  * still produced. writeToParcel writes the raw fields, so the JSON texts travel unparsed.
+ * addScene and updateTrack fill in those JSON texts from plain values.
  */
 package com.talvono.appstore.report.uniform.bean
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.AppSettings
 import com.google.gson.annotations.Expose
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReportEventBean(
@@ -32,6 +34,63 @@
      * construction.
      */
     constructor() : this(null, System.currentTimeMillis(), null, null, null, null, null, null)
+
+    /**
+     * Appends one scene to the JSON array in scene, leaving null arguments out of the entry.
+     * Returns false, with scene unchanged, when its present text is not a JSON array.
+     */
+    @JvmOverloads
+    fun addScene(
+        sceneName: String,
+        sceneId: String? = null,
+        sceneIndex: Int? = null,
+        sceneType: String? = null,
+        sceneExtra: String? = null,
+    ): Boolean {
+        return try {
+            val scenes = if (AppSettings.isEmpty(scene)) JSONArray() else JSONArray(scene)
+            val entry = JSONObject()
+            entry.putOpt(KEY_SCENE, sceneName)
+            entry.putOpt(KEY_SCENE_ID, sceneId)
+            entry.putOpt(KEY_SCENE_INDEX, sceneIndex)
+            entry.putOpt(KEY_SCENE_TYPE, sceneType)
+            entry.putOpt(KEY_SCENE_EXTRA, sceneExtra)
+            scenes.put(entry)
+            scene = scenes.toString()
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Sets the given values in the JSON object in appTrack; keys whose argument is null stay as
+     * they are. Returns false, with appTrack unchanged, when its present text is not a JSON object.
+     */
+    fun updateTrack(
+        appId: String? = null,
+        reqId: String? = null,
+        resType: Int? = null,
+        pkgName: String? = null,
+        apkName: String? = null,
+        verCode: Long? = null,
+        apkSize: Long? = null,
+    ): Boolean {
+        return try {
+            val track = if (AppSettings.isEmpty(appTrack)) JSONObject() else JSONObject(appTrack)
+            track.putOpt(KEY_APP_ID, appId)
+            track.putOpt(KEY_REQ_ID, reqId)
+            track.putOpt(KEY_RES_TYPE, resType)
+            track.putOpt(KEY_PKG_NAME, pkgName)
+            track.putOpt(KEY_APK_NAME, apkName)
+            track.putOpt(KEY_VER_CODE, verCode)
+            track.putOpt(KEY_APK_SIZE, apkSize)
+            appTrack = track.toString()
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     fun toBundle(): Bundle {
         val b = Bundle()
@@ -55,11 +114,11 @@
                     for (i in 0 until length()) {
                         builder.setLength(0)
                         (this[i] as JSONObject).run {
-                            builder.append(optString("scene", "")).append(';')
-                                .append(optString("sceneId", "")).append(';')
-                                .append(optInt("sceneIndex", -1)).append(';')
-                                .append(optString("sceneType", "")).append(';')
-                                .append(optString("sceneExtra", ""))
+                            builder.append(optString(KEY_SCENE, "")).append(';')
+                                .append(optString(KEY_SCENE_ID, "")).append(';')
+                                .append(optInt(KEY_SCENE_INDEX, -1)).append(';')
+                                .append(optString(KEY_SCENE_TYPE, "")).append(';')
+                                .append(optString(KEY_SCENE_EXTRA, ""))
                         }
                         b.putString("$keyPrefix$i", builder.toString())
                     }
@@ -71,28 +130,28 @@
         try {
             if (AppSettings.isEmpty(appTrack).not()) {
                 JSONObject(appTrack).apply {
-                    optString("appId", null)?.let {
+                    optString(KEY_APP_ID, null)?.let {
                         b.putString("track_appId", it)
                     }
-                    optString("reqId", null)?.let {
+                    optString(KEY_REQ_ID, null)?.let {
                         b.putString("track_reqId", it)
                     }
                     // Numeric track fields are kept only when meaningful: resType from 0 up, and
                     // verCode and apkSize only above 0, so the -1 fallbacks never reach the
                     // bundle.
-                    optInt("resType", -1).takeIf { it >= 0 }?.let {
+                    optInt(KEY_RES_TYPE, -1).takeIf { it >= 0 }?.let {
                         b.putInt("track_resType", it)
                     }
-                    optString("pkgName", null)?.let {
+                    optString(KEY_PKG_NAME, null)?.let {
                         b.putString("track_pkgName", it)
                     }
-                    optString("apkName", null)?.let {
+                    optString(KEY_APK_NAME, null)?.let {
                         b.putString("track_apkName", it)
                     }
-                    optLong("verCode", -1).takeIf { it > 0 }?.let {
+                    optLong(KEY_VER_CODE, -1).takeIf { it > 0 }?.let {
                         b.putLong("track_verCode", it)
                     }
-                    optLong("apkSize", -1).takeIf { it > 0 }?.let {
+                    optLong(KEY_APK_SIZE, -1).takeIf { it > 0 }?.let {
                         b.putLong("track_apkSize", it)
                     }
                 }
@@ -112,6 +171,20 @@
     }
 
     companion object {
+        // JSON keys of scene and appTrack, shared by the code that writes them and toBundle.
+        private const val KEY_SCENE = "scene"
+        private const val KEY_SCENE_ID = "sceneId"
+        private const val KEY_SCENE_INDEX = "sceneIndex"
+        private const val KEY_SCENE_TYPE = "sceneType"
+        private const val KEY_SCENE_EXTRA = "sceneExtra"
+        private const val KEY_APP_ID = "appId"
+        private const val KEY_REQ_ID = "reqId"
+        private const val KEY_RES_TYPE = "resType"
+        private const val KEY_PKG_NAME = "pkgName"
+        private const val KEY_APK_NAME = "apkName"
+        private const val KEY_VER_CODE = "verCode"
+        private const val KEY_APK_SIZE = "apkSize"
+
         @JvmField
         val CREATOR = ReportEventBeanCreator()
     }
